The S32 line goes wrong when an item carries a CNPJ with its usual punctuation, or an NFe key with the "NFe" prefix or spaces between digit groups. Those values do not fit their 14 and 44 character fields, so the record is misaligned or holds a cut identifier. Such items should give the same line as their plain equivalents, and items already plain should give the line they give today.

The S32 record is positional: each field is recognised only by where it starts. The present code hands the four CNPJs straight to ReintegraFormatter.rightPad with width 14, and the NFe key with width 44. Padding helps a value that is too short, but does nothing useful for one that is too long. A CNPJ in its everyday written form has 18 characters, and a key taken with its "NFe" prefix has 47, so both exceed their fields before padding even starts.

Take a declarant CNPJ of "12.345.678/0001-95". If rightPad only pads, which is probably the case, all 18 characters go out and every later field moves four columns to the right. If it also cuts, the field becomes "12.345.678/000", which is no valid identifier. With the punctuation removed first, the field is "12345678000195", exactly 14 characters. Likewise "NFe" followed by 44 digits either moves the rest by three columns or loses the last three digits today; without the prefix the 44 digits fill the field. A key written in groups of four carries ten spaces and fails the same way.

I want to clean the values here, just before padding, because this is where the width matters and where I know which fields are identifiers. Changing rightPad itself would be wrong: it is a general padding helper, probably used for other text where punctuation is legitimate. Simply cutting to the width would keep the columns aligned but write a wrong CNPJ, which is harder to notice than a shifted line. I also prefer to keep letters as well as digits, rather than digits only, since a CNPJ may be alphanumeric and dropping letters would damage it silently. The prefix is therefore removed explicitly, and only from the key.

A null identifier has to reach rightPad as null, so whatever happens to it today still happens. Plain values pass through unchanged, so their lines stay the same, and the order of the fields, the literal 0, the eight zeros and the CRLF are not involved. GeradorReintegraV66 creates this generator and calls updateReintegra on it, and that call needs nothing new. The method comment says the line matches the S29 one apart from the record type and one slot. That stops being true for punctuated input, so the comment has to say so. Whether S29 needs the same treatment still has to be checked separately.

A test should build one item with plain identifiers and one with the same identifiers punctuated, including the succeeded company and the exporting company, and require identical lines. It should cover the key with the prefix, with spaces and with both, and a CNPJ containing letters, which must survive. Checking that the exporting company's CNPJ starts right after the eight zeros and takes 14 characters would pin the alignment itself.

@@ -26,23 +26,24 @@
    * The fields run in this order: "S32", declarant CNPJ (14), succeeded CNPJ (14), the digit 0
    * from append(int), NFe key (44), issuer CNPJ (14), series (3), number (9), emission date as
    * two-digit year plus two-digit month (4), eight zeros, exporting company CNPJ (14), total
-   * value, base value, then CRLF. It matches the S29 line except for the record type and that
-   * 14-character slot.
+   * value, base value, then CRLF. It has the layout of the S29 line except for the record type and
+   * that 14-character slot. The CNPJs and the NFe key are written without punctuation, and the key
+   * without its "NFe" prefix, so that they fit their fields.
    */
   @Override
   protected String gerarReintegraItem(ConfiguracaoGeracaoReintegra configuracao, ItemNotaGeracaoReintegra item) {
     StringBuilder result = new StringBuilder();
     result.append("S32");
-    result.append(ReintegraFormatter.rightPad(item.getNrCNPJDeclarante(), 14));
-    result.append(ReintegraFormatter.rightPad(item.getNrCNPJSucedida(), 14));
+    result.append(ReintegraFormatter.rightPad(removerPontuacao(item.getNrCNPJDeclarante()), 14));
+    result.append(ReintegraFormatter.rightPad(removerPontuacao(item.getNrCNPJSucedida()), 14));
     result.append(0);
-    result.append(ReintegraFormatter.rightPad(item.getChaveNFe(), 44));
-    result.append(ReintegraFormatter.rightPad(item.getNrCNPJEmitente(), 14));
+    result.append(ReintegraFormatter.rightPad(normalizarChaveNFe(item.getChaveNFe()), 44));
+    result.append(ReintegraFormatter.rightPad(removerPontuacao(item.getNrCNPJEmitente()), 14));
     result.append(ReintegraFormatter.formatInteger(item.getNrSerieNotaFiscal(), 3));
     result.append(ReintegraFormatter.formatInteger(item.getNrNotaFiscal(), 9));
     result.append(DateTimeFormat.forPattern("yyMM").print(item.getDtEmissao()));
     result.append("00000000");
-    result.append(ReintegraFormatter.rightPad(item.getNrCNPJEmpresaComercialExportadora(), 14));
+    result.append(ReintegraFormatter.rightPad(removerPontuacao(item.getNrCNPJEmpresaComercialExportadora()), 14));
     result.append(ReintegraFormatter.formatDouble(item.getVlTotal()));
     result.append(ReintegraFormatter.formatDouble(item.getVlBaseCalculoReintegra()));
     result.append("\r\n");
@@ -53,4 +54,21 @@
   protected void configurarReintegraGerado(String conteudo, GeracaoReintegraResult result) {
     result.setNotasVendaEmpresaComercialExportadora(conteudo);
   }
+
+  /** Keeps only letters and digits; letters stay because a CNPJ may be alphanumeric. */
+  private static String removerPontuacao(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    return valor.replaceAll("[^0-9A-Za-z]", "");
+  }
+
+  /** Removes separators and the "NFe" prefix, leaving the 44 characters of the key. */
+  private static String normalizarChaveNFe(String chave) {
+    String resultado = removerPontuacao(chave);
+    if (resultado != null && resultado.startsWith("NFe")) {
+      return resultado.substring(3);
+    }
+    return resultado;
+  }
 }
